The text-size handling in the web page screen spells out every combination by hand. Each of the four sizes repeats the same four background calls with one button swapped, and the size buttons get their click listeners one by one. Adding a size or changing the highlight drawable means touching many nearly identical lines, and it is easy to highlight the wrong button by mistake. The size panel should behave exactly as it does now. Stored values 1 to 4, and the fallback to normal for anything else, should stay the same, with far less repetition.

Today updateSize is a switch with cases 1, 3 and 4 and a default. Every branch makes four setBackgroundResource calls, one for each of mBtnSize1 to mBtnSize4. Three of them use button_common_cancel_normal and one uses button_common_cancel_selected. Each branch then calls mWebviewSetting.setTextSize with SMALLER, LARGER, LARGEST or NORMAL. So there are sixteen background calls and four text-size calls, but they encode only two facts per size: which button is selected and which TextSize applies. The branches differ only in where the word "selected" sits and which TextSize they set, and the placement of "selected" is exactly what a copy-and-paste slip would get wrong without anyone noticing.

The mapping is regular. Stored size n selects button n and the n-th entry of SMALLER, NORMAL, LARGER, LARGEST. Any other value, including 0 from an unset setting, falls to the default branch, which behaves like size 2. So I can keep the buttons in order in an array and the text sizes in a parallel static array. The whole switch becomes one index calculation, a loop that sets each button's background, and one setTextSize call.

The index is iSize - 1 when iSize lies from 1 to the length of the text-size array. Otherwise it is 1, the slot of btn_size2 and NORMAL. This keeps the default branch's meaning for every value the switch now routes there: 0, 2, 5, negative numbers, and anything FriendSettings might hold. Size 2 used to reach NORMAL through the default branch and now gets there by its own index. The outcome is identical.

Two examples. With iSize 3, the present code runs case 3. It sets btn_size3 to selected and the other three to normal, then sets LARGER. In the new code the index is 2, the loop selects only mSizeButtons[2], which is mBtnSize3, and TEXT_SIZES[2] is LARGER. With iSize 0, the present code takes the default branch: btn_size2 is selected and the text is NORMAL. In the new code 0 fails the range test, so the index is 1, mBtnSize2 is selected and TEXT_SIZES[1] is NORMAL. The order of effects also holds, because backgrounds are still set before the text size.

The button array has to be filled somewhere, and initSizeSetting is the right place. It already finds the four buttons, and updateSize already depends on it having run. That is how ExplorerActivity uses it: it calls initSizeSetting and then updateSize with the stored font size. Once the array exists, the four separate setOnClickListener calls on the size buttons can become a loop over it. The close button keeps its own call afterwards, so listeners are still attached in the same order: sizes 1 to 4, then close.

I keep mBtnSize1 to mBtnSize4 as protected fields rather than replacing them with the array. Subclasses may reach them by name, and removing them would break those subclasses for no gain. The array is private, an internal view of the same four objects. One consequence is that a subclass reassigning one of the fields after initSizeSetting would leave the array pointing at the old button. Nothing in the program does that, and the field comment will say the array is filled by initSizeSetting, which makes that dependency explicit.

I also considered folding the four btn_size cases in onClick into one case that looks up the clicked view in the array. Those cases are short and read clearly as they are. A lookup would add a search and a null concern for screens that never call initSizeSetting, such as PublicHistoryActivity, which loads the page without setting up the size panel. So onClick and updateSizeSetting stay as they are. The refactor stays inside the parts that build and paint the panel.

The text-size array is static and final because it depends on nothing in the activity. Placing it beside the button fields, with a comment that its indexes match mSizeButtons, documents the one invariant the new code relies on. Its length also bounds the range check in updateSize. If a fifth size ever appears, adding a button to the array and an entry to TEXT_SIZES is enough, and nothing else in updateSize changes.

The comment above updateSize still describes the behaviour correctly: 1 to SMALLER, 3 to LARGER, 4 to LARGEST, everything else to NORMAL with btn_size2 highlighted. I reword it slightly so it reflects the index form and points out that the default is slot 1. It must still say that initSizeSetting and initWebViewSetting have to run first, because the loop reads mSizeButtons and the last line writes mWebviewSetting. Calling updateSize before initSizeSetting was already a crash on mBtnSize1. Now it is a crash on mSizeButtons, so the precondition does not change.

A test should pin down the mapping at every boundary. Call updateSize with 0, 1, 2, 3, 4 and 5, and after each call assert which single button carries the selected background and which TextSize the settings report. The out-of-range values must match 2. Then run it twice in a row, for example 4 followed by 1, to confirm that the previously selected button goes back to normal. A further check after initSizeSetting should confirm that all four size buttons and the close button have click listeners and that the panel starts hidden.

@@ -48,6 +48,18 @@
     protected ImageButton mBtnSizeClose;
 
     /**
+     * The four size buttons in order, so stored size n sits at index n - 1; filled by
+     * initSizeSetting.
+     */
+    private Button[] mSizeButtons;
+
+    /**
+     * Text sizes for the stored font sizes 1 to 4, at the same indexes as mSizeButtons.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = { WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+
+    /**
      * Receives messages 1 and 2 posted by onEventMainThread; their handling is in
      * ExplorerForwardHandler.
      */
@@ -65,10 +77,11 @@
         mBtnSize3 = (Button) findViewById(R.id.btn_size3);
         mBtnSize4 = (Button) findViewById(R.id.btn_size4);
         mBtnSizeClose = (ImageButton) findViewById(R.id.btn_size_close);
-        mBtnSize1.setOnClickListener(this);
-        mBtnSize2.setOnClickListener(this);
-        mBtnSize3.setOnClickListener(this);
-        mBtnSize4.setOnClickListener(this);
+        mSizeButtons = new Button[] { mBtnSize1, mBtnSize2, mBtnSize3, mBtnSize4 };
+        for (Button button : mSizeButtons)
+        {
+            button.setOnClickListener(this);
+        }
         mBtnSizeClose.setOnClickListener(this);
     }
 
@@ -328,41 +341,17 @@
 
     /**
      * Maps 1 to SMALLER, 3 to LARGER, 4 to LARGEST and any other value, including 2 and 0, to
-     * NORMAL, highlighting the matching button (btn_size2 for the default); needs initSizeSetting
-     * and initWebViewSetting to have run.
+     * NORMAL, highlighting the matching button (btn_size2, index 1, for the default); needs
+     * initSizeSetting and initWebViewSetting to have run.
      */
     protected void updateSize(int iSize)
     {
-        switch (iSize)
-        {
-            case 1:
-                mBtnSize1.setBackgroundResource(R.drawable.button_common_cancel_selected);
-                mBtnSize2.setBackgroundResource(R.drawable.button_common_cancel_normal);
-                mBtnSize3.setBackgroundResource(R.drawable.button_common_cancel_normal);
-                mBtnSize4.setBackgroundResource(R.drawable.button_common_cancel_normal);
-                mWebviewSetting.setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-            case 3:
-                mBtnSize1.setBackgroundResource(R.drawable.button_common_cancel_normal);
-                mBtnSize2.setBackgroundResource(R.drawable.button_common_cancel_normal);
-                mBtnSize3.setBackgroundResource(R.drawable.button_common_cancel_selected);
-                mBtnSize4.setBackgroundResource(R.drawable.button_common_cancel_normal);
-                mWebviewSetting.setTextSize(WebSettings.TextSize.LARGER);
-                break;
-            case 4:
-                mBtnSize1.setBackgroundResource(R.drawable.button_common_cancel_normal);
-                mBtnSize2.setBackgroundResource(R.drawable.button_common_cancel_normal);
-                mBtnSize3.setBackgroundResource(R.drawable.button_common_cancel_normal);
-                mBtnSize4.setBackgroundResource(R.drawable.button_common_cancel_selected);
-                mWebviewSetting.setTextSize(WebSettings.TextSize.LARGEST);
-                break;
-            default:
-                mBtnSize1.setBackgroundResource(R.drawable.button_common_cancel_normal);
-                mBtnSize2.setBackgroundResource(R.drawable.button_common_cancel_selected);
-                mBtnSize3.setBackgroundResource(R.drawable.button_common_cancel_normal);
-                mBtnSize4.setBackgroundResource(R.drawable.button_common_cancel_normal);
-                mWebviewSetting.setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-        }
+        int selected = (iSize >= 1 && iSize <= TEXT_SIZES.length) ? iSize - 1 : 1;
+        for (int i = 0; i < mSizeButtons.length; i++)
+        {
+            mSizeButtons[i].setBackgroundResource(i == selected ? R.drawable.button_common_cancel_selected
+                    : R.drawable.button_common_cancel_normal);
+        }
+        mWebviewSetting.setTextSize(TEXT_SIZES[selected]);
     }
 }
